The "more games" screen behaves poorly as a browser. Whenever the screen comes back to the foreground, the page is set up and reloaded from scratch, so the user loses the page they were on. A rotation also sends them back to the start page. The back key closes the screen even after the user has followed links inside it. Links the WebView cannot open itself, such as app-store or mail links, probably end up on the offline page instead of opening in the right app.

The page should keep its place and history. Back should step through the pages the user visited before it leaves the screen. Such links should open externally.

Today the activity does almost nothing with the WebView in onCreate. The whole setup lives in onResume: it looks up the view into a local variable, attaches a fresh WebViewClient, applies the settings and calls loadUrl with the string resource. The comment there even says the URL is reloaded every time the activity returns to the foreground. So any pause and resume throws away whatever the user was looking at. That includes a dialog, the screen turning off, or a trip to another app and back. The page starts over at the top of the start page.

Rotation is just as bad. Nothing saves the WebView's state in onSaveInstanceState, and nothing restores it later. The recreated activity runs the same onResume and loads the start page again, and the back history is gone.

The back key has the opposite problem. If the user opens a second page from the start page and presses back, the current onKeyDown does not look at the web history. With isQuitApp false it calls myAdManager.loadAd(2), finishes, and returns false. With isQuitApp true it hands the key to super.onKeyDown, which finishes the activity as well. Either way the user leaves the screen when they only wanted the previous page.

The client only overrides onReceivedError. A page that lists other apps very probably links to store pages through a non-web scheme. When the user taps such a link, the WebView tries to load it itself and fails with an unsupported-scheme error. The client then loads file:///android_asset/html/offline.html and shows the offline toast, which is misleading: the network is fine, and the link just belongs in another app.

My plan is to configure the WebView exactly once. I keep it in a field, wvBrowser, look it up in onCreate right after setContentView, and move the client and settings into a private setupWebView method. onCreate then restores the page if it can. If savedInstanceState is null, or wvBrowser.restoreState returns null because the bundle carries no WebView state, it loads the start URL as before. onSaveInstanceState calls wvBrowser.saveState(outState) next to the ad manager's own call. onResume shrinks to wvBrowser.onResume() plus the ad manager. onPause gains wvBrowser.onPause(), so scripts and timers stop while the screen is hidden. onDestroy stops loading and destroys the view, so the renderer does not outlive the activity.

I prefer this to simply guarding the onResume code with a "first time" flag. A flag would stop the reload on resume, but it would still send rotation back to the start page with no history. Reading restoreState's return value in onCreate covers both cases with the calls the platform intends for this. I restore in onCreate rather than in onRestoreInstanceState because the initial load has to be decided in onCreate anyway. Otherwise the start URL would load first and then be replaced.

The restoring method does need care, though. The ad manager also writes into the same outState bundle and reads it back. WebView's keys are very unlikely to collide with whatever the ad manager stores, but that is worth keeping in mind when the ad manager changes. I also extend the comment in onRestoreInstanceState so that a reader knows the WebView has already taken its state in onCreate.

For back navigation, a new step in onKeyDown runs before the existing branch. If the key is back and goBackInPage() manages to step back, the method returns true and does nothing else. No ad is requested and the activity stays. Only when there is no page to return to do we reach the unchanged code that requests ad 2 and finishes, or the default handling when isQuitApp is true. So the promise of the ad on leaving holds. It is just moved to the moment the user really leaves. I rewrite the comments in onKeyDown and in the file header to say so.

The offline page needs special treatment when going back. The page behind it in history is most likely the one that just failed, so a plain goBack would load it again, fail again and land on the offline page once more. The user would appear stuck. goBackInPage therefore uses goBackOrForward with -2 when the current URL is the offline page and -1 otherwise, checking canGoBackOrForward first. If the start page itself failed, the history is probably just the failed entry and the offline page. A step of -2 is then impossible, back leaves the activity, and the old behaviour holds. To compare URLs reliably I pull the offline path into a constant, OFFLINE_URL, and use it both in onReceivedError and in the check.

For outbound links, the client gains shouldOverrideUrlLoading(WebView, String). This is the string-based variant, in keeping with the string-based onReceivedError already used here. URLs whose scheme is http, https, file or about, or that have no scheme, stay in the WebView by returning false. Everything else goes to an ACTION_VIEW intent via startActivity and returns true. If no app can handle it, the ActivityNotFoundException is caught and logged, and the user stays on the current page. This needs imports for ActivityNotFoundException and Uri. startActivity inside the anonymous client resolves to the activity, so the existing context field is still only needed for the Toast. The callback only fires for navigations the page starts. The loadUrl of the start page and of the offline page never pass through it.

Two examples make the difference concrete. Take a user who opens the screen without extras, taps a link to a second web page, and presses back. Today that calls loadAd(2) and finish(), and the user is back in the calling activity. Afterwards, goBackInPage steps to the start page, onKeyDown returns true and no ad is requested. A second back press finds no history, so it requests ad 2 and finishes exactly as today.

Now take a user who taps a store link on the start page, switches to the store, and comes back. Today the WebView fails on the unknown scheme, shows the offline page and the toast, and on return onResume reloads the start page. Afterwards, the link opens in the store app without touching the WebView. On return, onResume only resumes the view, so the start page is still there at the same scroll position.

Callers are not affected. AboutActivity and MainActivity only start the activity with an intent, and the "QuitApp" extra keeps its meaning. A test should check several things. After loading two pages, back leaves the activity running on the first page. After a recreation, the current URL survives. From the offline page reached after a good page, back returns to that good page. With empty history, back still finishes the activity. Finally, shouldOverrideUrlLoading returns true for a non-web scheme and false for an https URL.

@@ -1,15 +1,19 @@
 /*
  * Loads a web page, whose URL comes from a string resource, into a full-screen WebView, and passes
- * each lifecycle callback on to an ad manager. The boolean "QuitApp" extra read in onCreate
- * decides when ad index 2 is requested. When the extra is set, the ad is requested right away at
- * startup. Otherwise it is requested when the back key is pressed, just before the activity
- * finishes.
+ * each lifecycle callback on to an ad manager. The page is loaded once and kept, together with its
+ * back history, across pauses and recreations. Links the WebView cannot open itself are handed to
+ * other apps. The back key first steps back through the pages opened in the WebView. The boolean
+ * "QuitApp" extra read in onCreate decides when ad index 2 is requested. When the extra is set,
+ * the ad is requested right away at startup. Otherwise it is requested when the back key leaves
+ * the activity, just before it finishes.
  */
 package de.lanrotro.droneradar;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -34,8 +38,11 @@
 	 */
 	private MyAdManager myAdManager = new MyAdManager(this);
 	private boolean isQuitApp = false;
+	/** Set up once in onCreate and kept for the whole life of the activity. */
+	private WebView wvBrowser;
 	
     private static final String APP_TAG = "de.lanrotro.droneradar";
+    private static final String OFFLINE_URL = "file:///android_asset/html/offline.html";
 
     /** Called when the activity is first created. */
     @Override
@@ -48,6 +55,15 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
     	
         setContentView(R.layout.webview_activity);
+
+		// Handle webview
+		wvBrowser = findViewById(R.id.wvBrowser);
+		setupWebView();
+		// Restore the page and its history after a recreation, otherwise start with the start page.
+		if ((savedInstanceState == null) || (wvBrowser.restoreState(savedInstanceState) == null))
+		{
+			wvBrowser.loadUrl(getResources().getString(R.string.app_moreappsbydeveloper));
+		}
 
 		// initialize admanager
 		myAdManager.initAdTypes[2] = true;
@@ -77,14 +93,113 @@
     	super.onResume();
     	Log.i(APP_TAG, "onResume MoreGamesActivity");
 
-		// Handle webview
-    	final WebView wvBrowser = findViewById(R.id.wvBrowser);
-    	// All of this setup runs in onResume, so the client and settings are applied again and the
-    	// URL is reloaded every time the activity returns to the foreground.
+		// The page stays where the user left it; only its scripts and timers are resumed.
+    	wvBrowser.onResume();
+		
+    	myAdManager.onResume();	
+    }
+
+    @Override
+    public void onPause()
+    {
+    	super.onPause();
+    	Log.i(APP_TAG, "onPause MoreGamesActivity");
+
+        wvBrowser.onPause();
+        myAdManager.onPause();
+    }
+    
+    @Override
+    protected void onStop() 
+    {
+        super.onStop();
+        Log.i(APP_TAG, "onStop MoreGamesActivity");
+
+        myAdManager.onStop();
+    }
+
+    @Override
+    protected void onDestroy() 
+    {
+    	super.onDestroy();
+    	Log.i(APP_TAG, "onDestroy MoreGamesActivity");
+
+        myAdManager.onDestroy();
+
+        // Release the page and its renderer together with the activity.
+        wvBrowser.stopLoading();
+        wvBrowser.destroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) 
+    {
+        super.onSaveInstanceState(outState);
+        Log.i(APP_TAG, "onSaveInstanceState MoreGamesActivity");
+
+        myAdManager.onSaveInstanceState(outState);
+
+        // Keep the current page and the back history across a recreation.
+        wvBrowser.saveState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+    	Log.i(APP_TAG, "onRestoreInstanceState MoreGamesActivity");
+
+        // The ad manager restores its state before super restores the view state. The WebView
+        // has already restored its pages in onCreate.
+        myAdManager.onRestoreInstanceState(savedInstanceState);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+    
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // Back first steps through the pages opened inside the WebView. Only when there is no
+        // page to return to does it leave the activity.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInPage())
+        {
+            return true;
+        }
+
+        // When isQuitApp is true, the ad was already requested in onCreate, so back falls through
+        // to the default handling without a second request.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && (isQuitApp == false))
+        {
+        	// show commercial
+        	myAdManager.loadAd(2);
+
+			// return to previous activity
+        	finish();
+            return false;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Configures the WebView once. Links to web and bundled pages stay inside the WebView, every
+     * other scheme (store, mail, phone and similar links) is handed to the app that handles it,
+     * since the WebView cannot load those itself.
+     */
+    private void setupWebView()
+    {
     	wvBrowser.setWebViewClient
     	(
     		new WebViewClient()
     		{
+    			@Override
+    			public boolean shouldOverrideUrlLoading(WebView view, String url)
+    			{
+    				if (isWebUrl(url))
+    				{
+    					return false;
+    				}
+    				openExternally(url);
+    				return true;
+    			}
+
     			@Override
     			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) 
     			{
@@ -92,7 +207,7 @@
     				
     				// Swaps the failed page for the bundled offline page and tells the user with a
     				// toast.
-    				view.loadUrl("file:///android_asset/html/offline.html");
+    				view.loadUrl(OFFLINE_URL);
     				Toast.makeText(context, getResources().getString(R.string.app_moreappsbydeveloper_offline), Toast.LENGTH_LONG).show();
     			}
     		}
@@ -104,71 +219,49 @@
     	wvBrowser.setScrollbarFadingEnabled(true);
     	wvBrowser.setVerticalScrollBarEnabled(false);
     	wvBrowser.getSettings().setUserAgentString(APP_TAG);
-    	wvBrowser.loadUrl(getResources().getString(R.string.app_moreappsbydeveloper));
-		
-    	myAdManager.onResume();	
-    }
-
-    @Override
-    public void onPause()
-    {
-    	super.onPause();
-    	Log.i(APP_TAG, "onPause MoreGamesActivity");
-
-        myAdManager.onPause();
-    }
-    
-    @Override
-    protected void onStop() 
-    {
-        super.onStop();
-        Log.i(APP_TAG, "onStop MoreGamesActivity");
-
-        myAdManager.onStop();
-    }
-
-    @Override
-    protected void onDestroy() 
-    {
-    	super.onDestroy();
-    	Log.i(APP_TAG, "onDestroy MoreGamesActivity");
-
-        myAdManager.onDestroy();
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) 
-    {
-        super.onSaveInstanceState(outState);
-        Log.i(APP_TAG, "onSaveInstanceState MoreGamesActivity");
-
-        myAdManager.onSaveInstanceState(outState);
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState)
-    {
-    	Log.i(APP_TAG, "onRestoreInstanceState MoreGamesActivity");
-
-        // The ad manager restores its state before super restores the view state.
-        myAdManager.onRestoreInstanceState(savedInstanceState);
-        super.onRestoreInstanceState(savedInstanceState);
-    }
-    
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event)
-    {
-        // When isQuitApp is true, the ad was already requested in onCreate, so back falls through
-        // to the default handling without a second request.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && (isQuitApp == false))
-        {
-        	// show commercial
-        	myAdManager.loadAd(2);
-
-			// return to previous activity
-        	finish();
-            return false;
-        }
-        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back in the WebView history if there is a page to return to and tells whether it did.
+     * From the offline page it also skips the page that failed right before it, since that page
+     * would only fail again.
+     */
+    private boolean goBackInPage()
+    {
+        int steps = isOfflinePage(wvBrowser.getUrl()) ? -2 : -1;
+        if (wvBrowser.canGoBackOrForward(steps))
+        {
+            wvBrowser.goBackOrForward(steps);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isOfflinePage(String url)
+    {
+        return (url != null) && url.equals(OFFLINE_URL);
+    }
+
+    private boolean isWebUrl(String url)
+    {
+        String scheme = Uri.parse(url).getScheme();
+        return (scheme == null)
+            || scheme.equalsIgnoreCase("http")
+            || scheme.equalsIgnoreCase("https")
+            || scheme.equalsIgnoreCase("file")
+            || scheme.equalsIgnoreCase("about");
+    }
+
+    private void openExternally(String url)
+    {
+        try
+        {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException ex)
+        {
+            Log.d(APP_TAG, "no app for link: " + url);
+        }
     }
 }
